When a photo comes back from the camera, this screen compresses it to JPEG and writes it to the app's files directory right inside the result callback. That work runs on the UI thread, so the screen can stall or drop frames on a slow device or busy storage, and it is the one heavy step in this flow. The camera picture should be saved without blocking the UI thread. The "account_active" broadcast should still carry the saved file's path, and should only go out once the file is fully written. Gallery picks should behave exactly as now.

The result callback handles two cases today. A gallery pick (request 1) turns the content URI into a string. A camera shot (request 2) pulls the bitmap out of the "data" extra, opens a FileOutputStream under getFilesDir(), and calls compress with JPEG at quality 90. Only then does it set url, broadcast "account_active" and finish. Everything, including the JPEG encoding and the disk write, runs synchronously in onActivityResult, so on the main thread. File creation and flushing can take tens of milliseconds or more when storage is busy. That is exactly the kind of work that should not block the UI thread, and this callback runs on every camera round trip.

The camera branch also calls data.getExtras() three times: twice in the condition and once again to get the bitmap. Each call hands back a fresh copy of the Intent's bundle, so the same extras are copied repeatedly for a single lookup. I read the extras once into a local, take "data" from it once, and only continue when that object is a Bitmap. The branch still runs in the same cases as before.

For the write itself I give the activity one single-thread executor, created with the instance. A single worker is enough: it keeps two quick shots from racing each other on disk, and it avoids a new thread per result. The worker builds the timestamped file under getFilesDir(), compresses into it inside the same try-with-resources, and on IOException prints the stack trace and returns without posting anything. That keeps today's rule that a failed write broadcasts nothing and leaves the screen open. On success it uses runOnUiThread to call a small helper that sends the broadcast with the path and finishes. The gallery branch calls the same helper directly, so the broadcast action, the extra name "url" and the finish-after-broadcast order stay in one place.

I looked at other ways to do this. AsyncTask would work, but it is deprecated in spirit and adds a generic class for one write. A bare new Thread per result gives no ordering and nothing to shut down. Passing EXTRA_OUTPUT to the camera would avoid the thumbnail entirely, but that changes which image is stored and what the result intent carries, and that goes beyond this task.

Lifecycle needs one more piece: an onDestroy that calls shutdown on the executor. Shutdown lets a save already in progress complete, so a photo that is half written still ends up on disk and its broadcast still goes out. The receiver in the calling screen probably cares about that broadcast even if this screen is gone. Calling finish on an activity that is already destroyed is harmless. A recreated instance gets its own executor, and onActivityResult is never delivered to an instance after its onDestroy, so execute is never called on a shut-down executor.

One behaviour now differs in timing. While the save is in progress the buttons stay live, so a user could open the gallery again before the camera result is delivered. The first result to finish wins and closes the screen, much as a second tap on a slow device would have led today. I leave the buttons alone rather than widen the change.

Two examples. For a gallery pick returning content://media/external/images/media/42, both before and after, the broadcast carries that exact string and the screen finishes before onActivityResult returns. For a camera shot at time 1700000000000, the old code wrote touxiang1700000000000.jpg under the files directory and broadcast its path before returning. The new code returns at once, and the same kind of path is broadcast a moment later from the UI thread, after the stream has been closed.

Comments have to follow the code. The note that url stays null on failure no longer fits, so the failure path now carries its own comment. The comments about timestamped names, try-with-resources and writing the path only after the JPEG exists move into the worker with the code they describe. A test should drive a request-2 result with a small Bitmap in "data", then let the executor finish and idle the main looper before checking for the broadcast and its path, and confirm that the file exists. Any existing test that expects the camera broadcast synchronously probably has to wait the same way. A request-1 test should still see the broadcast right away.

@@ -16,12 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a new photo from the system's gallery or camera and broadcasts "account_active" with the chosen
  * image's address as "url" (a camera picture is kept in the app's files first).
  */
 public class SelectImgWayActivity extends AppCompatActivity {
+
+    // A camera picture is compressed and written on this thread, so the UI thread never waits
+    // on JPEG encoding or disk access when a result comes back.
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already under way still completes; no new one is accepted.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result returns early and keeps this screen open, so the user can
@@ -55,26 +68,46 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String url = null;
         if (requestCode == 1 && data.getData() != null) {
-            url = data.getData().toString();
-        } else if (requestCode == 2 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // The timestamp gives each shot its own file, so an earlier photo is never
-            // overwritten.
-            File file = new File(getFilesDir(), "touxiang" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream whether or not compressing fails.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The path is set only after the JPEG (quality 90) has been written.
-                url = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
+            deliver(data.getData().toString());
+        } else if (requestCode == 2) {
+            // getExtras() copies the bundle on every call, so it is read once.
+            Bundle extras = data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            if (picture instanceof Bitmap) {
+                saveInBackground((Bitmap) picture);
             }
         }
-        // If writing failed, url stays null, so nothing is broadcast and the screen stays open.
-        if (url != null) {
-            sendBroadcast(new Intent("account_active").putExtra("url", url));
-            finish();
-        }
+    }
+
+    private void saveInBackground(final Bitmap bitmap) {
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp gives each shot its own file, so an earlier photo is never
+                // overwritten.
+                final File file = new File(getFilesDir(), "touxiang" + System.currentTimeMillis() + ".jpg");
+                // try-with-resources closes the stream whether or not compressing fails.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // If writing failed, nothing is broadcast and the screen stays open.
+                    return;
+                }
+                // The path is handed over only after the JPEG (quality 90) has been written.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(file.getPath());
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(String url) {
+        sendBroadcast(new Intent("account_active").putExtra("url", url));
+        finish();
     }
 }
